With logging switched on, every crash report writes the full crash type, message and stack trace to a brand new file, even when the same crash has just been logged. An error that keeps recurring while the app stays alive fills external storage with identical stack traces and buries the other crashes. Keep one full copy of a recurring crash per run of the app, and have its file show when each repeat happened and how many there have been. Different crashes must still get their own full entry, and a deleted file must not cause later repeats to be lost.

The callback builds errorDetail from the crash type name, the message and the stack trace whenever the log switch is on, and hands it to writeLogFile. That method names a file after System.currentTimeMillis() and opens it in append mode. The append flag almost never matters, because the name is different for practically every call. So each report produces its own file with its own full copy of the trace, and nothing in the method asks whether that text has been written before.

That is fine for a crash that ends the process, since there is only one. It is poor for an error reported over and over by a process that survives, for instance one raised from a retry loop. Somebody opening the directory then has to compare many files by hand to learn that they are the same failure, and the one file that differs is easy to miss.

Take a report with type java.lang.IllegalStateException, message boom and a forty-line trace, arriving at 1700000000000, 1700000005000 and 1700000010000. Under the present lines that gives three files, each with the complete trace. Under the new lines the first report creates the file carrying 1700000000000 in its name. The second and third each add a dated entry to that same file, reading "Occurrence 2 of java.lang.IllegalStateException" and "Occurrence 3 of java.lang.IllegalStateException".

To do this I need to remember what has been written and where. A map from the crash text to a small LoggedCrash record, holding the file and a count that starts at 1, is enough. The key is the text exactly as the callback composes it, taken before the newline replacement, so type, message and trace all have to match. I keep it in crashKey because the method reassigns log further down.

I consider keying on type and trace only, which would also fold together crashes whose messages carry changing values. I decide against it, because the message is often the only clue to what went wrong, and dropping a variant would lose information. So two reports with the messages "timeout after 5001 ms" and "timeout after 5002 ms" still give two full files, just as they do now. The cost is that such a crash is not collapsed, and I accept that.

Another route would be to delete old files once the directory grows. That treats the symptom: a recurring crash would push out the rare ones, which are exactly the ones worth keeping. It would also mean deciding which files in that directory belong to this class. Collapsing repeats deletes nothing at all.

Dropping repeats silently would be simpler still, but the times of the repeats are useful when lining a crash up with other events. writeLog already puts the header and the current date before whatever text it receives, so a repeat note passed through it gets its date for free and looks like the other entries. The notes do accumulate, one per repeat, but each is tiny beside a full trace.

The map cannot grow without limit, because every key holds a whole stack trace in memory. I cap it at 20 crashes with a LinkedHashMap in access order, so looking up a known crash also refreshes it. When a twenty-first distinct crash is stored, the one that has been quiet the longest is forgotten. If that one returns later it is written in full to a new file and its count starts again, which is a harmless fallback to what happens today.

A remembered file may be gone by the time the crash repeats, since external storage can be cleaned by the user or another app. Appending blindly would create a file holding only a repeat note, with the trace lost. So I check known.file.exists() first, and if the file is missing I take the ordinary path: a new timestamped file, the full text, and a fresh record that replaces the old one.

Failures need the same care. writeLogFile swallows every exception, and I leave that alone because a crash logger should not throw into the reporter. What matters is that a crash is remembered only after its full text has been written. If opening or writing fails, the put is never reached and the next report tries the full text again. For repeats I raise the count before writing, so one lost note still shows as a gap in the numbers.

Both paths now open a file, write and close it, so that belongs in one helper. The present sequence calls fos.close() only when writeLog and flush succeed, and a failed write leaves the stream open. With appendToFile used on every repeat I want the close in a finally block. The stream is still opened in append mode, which the repeat notes now actually depend on.

Threads matter more than before. The reporter probably runs its callback on whichever thread it likes, and an access-ordered map changes even on get. Making writeLogFile synchronized covers the lookup, the count and the write together, so two simultaneous reports of one crash cannot both decide they are the first. The lock is held during file writes, but those are short and crash reports are not a hot path.

The note names the crash type for a reason. Two different crashes landing in the same millisecond share a file name and therefore a file, as they can today, and a bare number would not say which one repeated. That is why writeLogFile also takes crash_type_name. It is not a perfect identifier when both have the same type, but that coincidence is rare enough to leave. The method is private, and the app's startup code only calls reportCrash with three strings, so no caller has to change. The callback still returns null, and with the switch off nothing is written or remembered.

The memory lasts only as long as the process, so a crash that kills the app on every launch still gets one full file per launch. I think that is right, since each launch is its own event. A test should pin down that the same report three times leaves one file with one trace and occurrences 2 and 3, that a changed message yields a second file, that deleting the file between reports brings back a full entry, and that a failed first write is followed by a full one. It should also check that the twenty-first distinct crash evicts the least recently seen one rather than the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports to CrashReportHelper with the app version, device model and log switch
  * state. When logging is enabled, the helper's callback also writes the crash type, message and
- * stack trace to a new file named by timestamp. The file lives in an external storage directory
+ * stack trace to a file named by timestamp; a crash this process has already logged only gets a
+ * dated repeat note in its existing file. The files live in an external storage directory
  * that includes the current session's directory name. reportCrash leads to collectExtraInfo, then
  * writeLogFile, which takes its path from the cached getLogDir and its content from writeLog.
  */
@@ -21,12 +22,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 自定义的bugly，如果有页面需要上传bugly，可以直接用本类
  */
 public class CrashLogger {
+    /**
+     * How many distinct crashes are remembered; each one holds its full text in memory.
+     */
+    private static final int MAX_REMEMBERED_CRASHES = 20;
+
     private static final String logTag = com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{});
 
     /**
@@ -34,6 +41,27 @@
      * move the directory.
      */
     private String logDirPath = null;
+
+    /**
+     * Crashes already written in full by this process, keyed by their text. Access order makes the
+     * crash that has been quiet the longest the first to be forgotten.
+     */
+    private final Map<String, LoggedCrash> loggedCrashes =
+            new LinkedHashMap<String, LoggedCrash>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LoggedCrash> eldest) {
+                    return size() > MAX_REMEMBERED_CRASHES;
+                }
+            };
+
+    private static class LoggedCrash {
+        private final File file;
+        private int occurrences = 1;
+
+        private LoggedCrash(File file) {
+            this.file = file;
+        }
+    }
 
     private static class SingletonHolder {
         private static final CrashLogger instance = new CrashLogger();
@@ -65,7 +93,7 @@
                         // only when the log switch is on.
                         if (LogSwitch.isEnabled()) {
                             String errorDetail = crash_type_name + "\n" + errorMessage + "\n" + stackTrace + "\n";
-                            writeLogFile(errorDetail);
+                            writeLogFile(crash_type_name, errorDetail);
                         }
                         return null;
                     }
@@ -74,30 +102,42 @@
 
 
     /**
-     * Each call opens a new file named by the current millisecond in append mode. Any exception,
-     * such as missing storage access, is swallowed, so failures go unnoticed.
-     */
-    private void writeLogFile(String log) {
+     * A crash that is not remembered opens a new file named by the current millisecond in append
+     * mode. A remembered one only gets a repeat note in its file, unless that file has been deleted,
+     * in which case the crash is written in full again. Any exception, such as missing storage
+     * access, is swallowed, so failures go unnoticed.
+     *
+     * Synchronized because reports may arrive on different threads and share loggedCrashes.
+     */
+    private synchronized void writeLogFile(String crashType, String log) {
         try {
+            // The text as reported, before newline replacement, identifies the crash.
+            String crashKey = log;
+            LoggedCrash known = loggedCrashes.get(crashKey);
+            if (known != null && known.file.exists()) {
+                appendRepeatNote(known, crashType);
+                return;
+            }
+
             long timestamp = System.currentTimeMillis();
             String filePath = getLogDir() + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}) + timestamp + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{});
             File file = new File(filePath);
 
 
             //会话日志中记录
-            FileOutputStream fos = new FileOutputStream(file, true);
             // Every match of the pattern becomes a newline before writing.
             log = log.replaceAll(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}), "\n");
-            writeLog(fos, log);
-            fos.flush();
-            fos.close();
+            appendToFile(file, log);
+            // Remembered only once the full text is written, so a failed write is tried again.
+            loggedCrashes.put(crashKey, new LoggedCrash(file));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Writes a header, the current date, a line separator and the log. The writer is flushed but
-     * not closed, leaving the stream for the caller to close; a null log writes nothing.
+     * Writes a header, the current date, a line separator and the log, which is either a full crash
+     * or a repeat note. The writer is flushed but not closed, leaving the stream for the caller to
+     * close; a null log writes nothing.
      */
     private void writeLog(OutputStream outputStream, String log) throws IOException {
         if (log == null) {
@@ -116,6 +156,27 @@
         writer.write(lineSeparator);
         writer.write(log);
         writer.flush();
+    }
+
+    /**
+     * Counts the repeat first, so a note that fails to be written still shows in the next number.
+     */
+    private void appendRepeatNote(LoggedCrash crash, String crashType) throws IOException {
+        crash.occurrences++;
+        appendToFile(crash.file, "Occurrence " + crash.occurrences + " of " + crashType + "\n");
+    }
+
+    /**
+     * Opens the file in append mode and closes it even when writing fails.
+     */
+    private void appendToFile(File file, String log) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            writeLog(fos, log);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
